The power gauge on the cryo distiller screen is scaled against a fixed 1,000,000 capacity that is typed out twice, once for the bar and once for the tooltip. Any machine that wants to reuse this panel with a different buffer size has to copy the whole screen. Also, if the stored power ever goes above that capacity, the bar keeps growing upward past the top of the gauge. I want the capacity to be adjustable by machines that share this screen, and the bar to stop at a full gauge no matter what is stored.

The label pass takes `menu.getPower()` and computes the fill height as `power * HEIGHT / 1_000_000L` in long arithmetic, narrowed to int. The fill is drawn only when that height is above zero. The blit puts it at `BOTTOM - p` and takes the bottom `p` rows of the sprite by using a source v of `HEIGHT - p`. The same literal 1,000,000 is passed again to `drawElectricityInfo` as the capacity for the tooltip. Nothing ties the two together, so changing the capacity means changing two literals. A different machine that wants this layout has no hook short of copying the class.

The second weakness follows from the missing upper bound. With 1,500,000 stored, the current lines give p = 1,500,000*52/1,000,000 = 78. The blit then lands at y = 70 - 78 = -8, which is above the gauge's top at 18 and in fact above the panel edge. It also reads from source v = 52 - 78 = -26, outside the gauge sprite. A very large stored value could also overflow the multiplication before the division. Negative power is already harmless, because p comes out negative and the `p > 0` check skips the blit. Values above the capacity are not handled at all.

The screen already has a pattern for this kind of customisation. `titleColor()` is a small protected method that a subclass can override. I follow it with a protected `maxPower()` that returns a private `DEFAULT_MAX_POWER` constant of 1,000,000. Both the bar and the tooltip read it through a single local `max`, so they cannot disagree. A constructor parameter would also work. It would change the constructor signature, though, and the client registers the screen with a three-argument lambda `(menu, inventory, title)`. Leaving the constructor alone keeps that registration compiling unchanged. An overridable method also matches how the title colour is already customised.

The height computation moves into a small package-private static `powerBarHeight(long power, long max)`. It returns 0 when `max` is zero or negative, which guards against a bad override dividing by zero. Otherwise it clamps power into 0..max and computes `clamped * HEIGHT / max`. Clamping first means the result can never exceed `HEIGHT`, so the blit's y never goes above 18 and its source v never goes below 0. With the default capacity it also bounds the product at 52,000,000, far from any overflow. I keep the integer floor division rather than switching to floating point, so every input that is valid today produces exactly the same pixel count. Being static and free of rendering, the helper can be tested without a graphics context.

Some worked values with the default capacity. 500,000 gives 26, as the existing comment says, both before and after. 1,000,000 gives 52 both ways. 1,500,000 gives 78 today and 52 with the clamp. 19,230 gives 999,960/1,000,000 = 0 both ways, so nothing is drawn. 19,231 gives 1 both ways. -5 gives a negative height today, which is skipped, and 0 with the helper, which the `p > 0` check also skips.

Behaviour is therefore unchanged for everything from 0 up to the capacity. The only visible difference for this machine is that an overfull buffer shows a full bar instead of spilling upward. The tooltip now receives `max` instead of the literal. For the default this is the same number, so the tooltip text should stay the same. How `drawElectricityInfo` presents power above the capacity is up to the base class, and that probably stays as it is, since I pass it the raw power as before.

The long comment above the computation states that power is scaled against a capacity of 1,000,000. That stops being strictly true once the capacity comes from `maxPower()`. I rewrite it to say that power is clamped to 0..max and scaled against max, keep the 26-pixel example framed as 500,000 of 1,000,000, and note that anything above max gives the full 52. The part about the source v and the bar growing upward from `BOTTOM` stays accurate.

Other pieces stay as they are: the tank loops, the indexing of `be.tanks` by the position in `TANK_X`, the background blit, and the ordering that calls `super.extractLabels` last. All three new members are additions. `maxPower()` is protected and `powerBarHeight` is package-private, so no existing name that callers rely on changes.

A test should pin down `powerBarHeight` at the boundaries. Those are 0 and negative power giving 0, 500,000 giving 26, exactly 1,000,000 giving 52, anything above 1,000,000 staying at 52, and the 19,230/19,231 pair showing the floor behaviour. Zero and negative capacities should give 0 without throwing. A non-default capacity such as 100 with 50 stored should give 26, which confirms the scale really follows the argument.

@@ -30,6 +30,10 @@
     private static final int WIDTH = 16;
     private static final int POWER_X = 26;
     private static final int[] TANK_X = {44, 80, 98, 116, 134};
+    /**
+     * Capacity the power gauge is scaled against unless {@link #maxPower()} is overridden.
+     */
+    private static final long DEFAULT_MAX_POWER = 1_000_000L;
 
     public CryoDistillScreen(CryoDistillMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 238);
@@ -38,6 +42,13 @@
     }
 
     protected int titleColor() { return 0xFFFFFFFF; }
+
+    /**
+     * Capacity the power bar and its tooltip are measured against. Machines that share this
+     * panel but store a different amount of power can override this instead of copying the
+     * screen. Values of zero or below leave the bar empty.
+     */
+    protected long maxPower() { return DEFAULT_MAX_POWER; }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -50,13 +61,15 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         long power = menu.getPower();
+        long max = maxPower();
 
         // Label-pass coordinates are relative to the panel corner, unlike the background blit,
-        // which adds leftPos and topPos. Power is scaled against a capacity of 1,000,000 in long
-        // arithmetic before narrowing; for example, 500,000 gives 500,000*52/1,000,000 = 26
-        // pixels. The source v of HEIGHT - p takes the bottom p rows of the sprite, so the bar
-        // grows upward from BOTTOM.
-        int p = (int) (power * (long) HEIGHT / 1_000_000L);
+        // which adds leftPos and topPos. Power is clamped to the range 0..max and scaled
+        // against max in long arithmetic before narrowing; for example, 500,000 of 1,000,000
+        // gives 500,000*52/1,000,000 = 26 pixels, and anything above max gives the full 52.
+        // The source v of HEIGHT - p takes the bottom p rows of the sprite, so the bar grows
+        // upward from BOTTOM.
+        int p = powerBarHeight(power, max);
         if (p > 0)
             graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, POWER_X, BOTTOM - p,
                     176, HEIGHT - p, WIDTH, p, 
@@ -68,8 +81,20 @@
         for (int i = 0; i < TANK_X.length; i++) {
             drawFluidGaugeInfo(graphics, mouseX, mouseY, TANK_X[i], 18, WIDTH, HEIGHT, be.tanks[i]);
         }
-        drawElectricityInfo(graphics, mouseX, mouseY, POWER_X, 18, WIDTH, HEIGHT, power, 1_000_000L);
+        drawElectricityInfo(graphics, mouseX, mouseY, POWER_X, 18, WIDTH, HEIGHT, power, max);
         // Called last, so the title and inventory labels are drawn over the gauges.
         super.extractLabels(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Height in pixels of the power fill for the given stored power, between 0 and HEIGHT.
+     * Power outside 0..max is clamped first, so an overfull buffer cannot push the bar above
+     * the top of the gauge. A capacity of zero or below gives an empty bar.
+     */
+    static int powerBarHeight(long power, long max) {
+        if (max <= 0L)
+            return 0;
+        long clamped = Math.max(0L, Math.min(power, max));
+        return (int) (clamped * (long) HEIGHT / max);
+    }
 }
